A ScreenContentAction holds all seventeen values that ScreenContent is called with, but two captures of the same screen give no way to learn how they differ. When the screen runs again more often than expected, the first question is which argument is a new object this time, and today that means checking every value by hand, callbacks included. I want to be able to ask a capture which arguments differ from an earlier capture, and get their names back in the order ScreenContent takes them. Building a capture and running it must behave exactly as now.

The class does one thing: it keeps the arguments of ScreenContentKt.ScreenContent so that invoke can make the call again. The constructor ends in plain assignments such as this.onBack = onBack, and invoke passes seventeen stored values on, followed by the composer and the computed flags. Nothing here relates one capture to another, although the question people have about a composable that runs too often is exactly that: what is different from last time.

Answering it from outside is possible but tedious. Someone would have to compare state, secondaryState, resources and so on through onBack, and it is easy to skip one among the several callbacks sitting next to each other. The callbacks are also the likeliest culprits, since a lambda that is rebuilt on each pass is a new object even when it does the same work. The class that knows the full argument list is the right place for the comparison, so I add a changedArguments method that takes the earlier capture and returns a list of names.

I compare by reference and not with equals. What invoke hands over is the stored reference, so a different reference is precisely what differs between two replays. Using equals would also run whatever the state, settings or theme types define, which I would have to check type by type, and it could hide a freshly built but equal object, which is the very thing one is usually looking for. The cost is that an object mutated in place is not reported, because it is still the same object. The method comment says so, to stop anyone reading an empty list as proof that nothing inside the state moved.

Take two captures built from the same seventeen objects, except that the second gets a new onSelect lambda. Under the present lines both can be invoked, and each passes its own onSelect, but nothing tells the two apart short of comparing values by hand. With the new method, second.changedArguments(first) gives a list holding only "onSelect". If the second also gets a new theme object, the result is "theme" and then "onSelect", because the checks follow the order of the ScreenContent call and not the order in which someone noticed the changes.

Null values need no special handling. Two nulls are the same reference and are not reported, while a null on one side and an object on the other is reported as a difference. The earlier capture itself has to exist: passing null for it fails with a NullPointerException at the first field read. I prefer that to inventing a meaning for it, since a first capture has nothing to be compared with and the caller knows when that is the case.

I considered reading the fields by reflection, which would make the list maintain itself. The names would then depend on the field names surviving any build step that renames them, and the order of reflected fields is not guaranteed by Java. Seventeen explicit lines are dull, but they fix both the text and the order. A small private helper, addIfChanged, holds the one comparison so that the rule lives in a single place.

Existing behaviour is left alone. The constructor assigns the same values, invoke still computes its flags from the same constant and returns Unit.INSTANCE, and the new method neither calls ScreenContent nor alters either capture. The only other things to touch are the two java.util imports and the header comment, which should mention the new ability.

The main risk is a name paired with the wrong field, or a future argument that is stored but never compared. A test should therefore change one argument at a time and expect exactly that one name, for all seventeen. Two further cases are worth pinning: captures from identical values give an empty list, and captures that differ everywhere give all the names in call order.

@@ -2,9 +2,14 @@
  * Captures every argument of ScreenContentKt.ScreenContent so the call can run again later.
  * invoke(composer, changed) calls ScreenContent with the stored values in constructor order, the
  * given Composer, and flags computed from a fixed constant.
+ * changedArguments(previous) names the stored values that differ from those of an earlier capture,
+ * which shows what was new when the screen ran again.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,6 +59,34 @@
    this.onBack = onBack;
 }
 
+/**
+ * Returns the names of the arguments that are not the same object as in the previous capture, in
+ * the order ScreenContent takes them; the list is empty when all are the same. Values are compared
+ * by reference, so an object that was modified in place is not reported. The previous capture must
+ * not be null.
+ */
+public List<String> changedArguments(ScreenContentAction previous) {
+   List<String> names = new ArrayList<>();
+   addIfChanged(names, "state", previous.state, this.state);
+   addIfChanged(names, "secondaryState", previous.secondaryState, this.secondaryState);
+   addIfChanged(names, "resources", previous.resources, this.resources);
+   addIfChanged(names, "settings", previous.settings, this.settings);
+   addIfChanged(names, "navigator", previous.navigator, this.navigator);
+   addIfChanged(names, "theme", previous.theme, this.theme);
+   addIfChanged(names, "host", previous.host, this.host);
+   addIfChanged(names, "introMenu", previous.introMenu, this.introMenu);
+   addIfChanged(names, "lifecycleOwner", previous.lifecycleOwner, this.lifecycleOwner);
+   addIfChanged(names, "onSelect", previous.onSelect, this.onSelect);
+   addIfChanged(names, "actionContent", previous.actionContent, this.actionContent);
+   addIfChanged(names, "onOpen", previous.onOpen, this.onOpen);
+   addIfChanged(names, "onClose", previous.onClose, this.onClose);
+   addIfChanged(names, "onChange", previous.onChange, this.onChange);
+   addIfChanged(names, "onToggle", previous.onToggle, this.onToggle);
+   addIfChanged(names, "onConfirm", previous.onConfirm, this.onConfirm);
+   addIfChanged(names, "onBack", previous.onBack, this.onBack);
+   return names;
+}
+
 @Override
 public final Object invoke(Object composer, Object changed) {
    // The first argument must be a Composer; anything else fails this cast with ClassCastException.
@@ -65,4 +98,11 @@
    ScreenContentKt.ScreenContent(this.state, this.secondaryState, this.resources, this.settings, this.navigator, this.theme, this.host, this.introMenu, this.lifecycleOwner, this.onSelect, this.actionContent, this.onOpen, this.onClose, this.onChange, this.onToggle, this.onConfirm, this.onBack, composerArg, updatedFlags);
    return Unit.INSTANCE;
 }
+
+// Two nulls count as the same value; a null against an object counts as a change.
+private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+   if (before != now) {
+      names.add(name);
+   }
 }
+}
